Row binding in HeroListAdapter is harder to follow than it needs to be. The raw page name is kept and compared against HeroExpertListFragment's simple name on every tap, deep inside an anonymous click listener. The rank text is chosen in a chain that repeats the same rendering call for two possible sources. Please simplify this so that the tracking decision, the tap behaviour and the choice of rank text can each be read on their own. Nothing may change for users or callers: same navigation, same tracking event, same rank priority, same clearing of recycled rows.

The convert method mixes three concerns. It wires views, it holds the whole tap behaviour in an anonymous View.OnClickListener, and it decides which of two fields supplies the rank text. None of this is wrong at run time, but a reader has to work through nested blocks to answer simple questions, such as when a tap is reported or which rank source wins.

The tracking condition is the most awkward part. The constructor stores fragmentName in sourcePage, and onClick later compares that string with HeroExpertListFragment.class.getSimpleName(). Both sides are fixed once the adapter exists, so the answer cannot differ between one tap and the next. The adapter carries a string although all the listener wants is a yes or no. I make the comparison once in the constructor and keep a final boolean, tracksClicks, which says directly what it is for.

I could go further and have the constructor take a boolean instead of a name, but that breaks callers. HeroExpertListFragment creates the adapter with its own simple name as the second argument, and other pages may well pass theirs. The signature therefore stays, and so does the comparison with the constant side first, which means a null name still yields false rather than an exception. With the name "HeroExpertListFragment", the present code stores that string, finds it equal on each tap and sends xiaopao_hero_allhero_zhuanlan_click; the new code stores true and sends the same event. With a name such as "OtherFragment", both versions only navigate.

The tap behaviour moves into a private method, openExpertDetail, which takes the item. The order matters and stays: HeroRouter.openExpertDetail runs first, then the event if tracking applies. The id and name are still read from the item when the tap happens, not when the row is bound, so an item whose name changes in between behaves as it does now. The listener itself shrinks to a lambda. That should be safe for the build, because the anonymous class already captures the item parameter without a final modifier, which needs the same Java 8 language level that lambdas need. The call to getContext() resolves to the adapter in both forms.

For the rank, the present chain tests getRankValue(), calls RankTextUtils.setRankText with it, otherwise tests zhanJiTag, makes the same call with that, and otherwise clears the view. The two rendering branches differ only in their argument. I separate choosing from showing: chooseRankText returns rankValue unless it is empty, and zhanJiTag in that case. Binding then has a single question left, whether there is any text to show at all.

Take an item whose rankValue is "" and whose zhanJiTag is "8-2". Today the first test fails, the second passes, and setRankText receives "8-2". In the new form the helper returns "8-2", which is not empty, so setRankText receives the same string. If rankValue is "3" and zhanJiTag is "8-2", both versions pass "3". If rankValue is "" and zhanJiTag is null, the helper returns null, TextUtils.isEmpty treats that as empty, and the view is set to "" exactly as now. The clearing branch has to stay explicit, since a recycled row would otherwise show the previous hero's rank, and I do not want to rely on how setRankText treats an empty value.

The helper returns String. Both fields already go to the same setRankText parameter, so they are probably both plain strings, and the compiler will confirm it. I also hold the getRankValue() result in a local instead of calling the getter for the test and again for the value. That is only a difference if the getter has side effects, which is very unlikely for an entity and worth a quick look.

Three comments need care. The opening comment speaks of the sourcePage value, a name that no longer exists, so it should refer to the fragment name passed to the constructor. The explanation of which page is tracked belongs beside the constructor comparison, and the priority rule belongs on the helper that applies it. The displayMode field and setDisplayMode are a separate matter: HeroExpertListFragment calls the setter with the entity's style, so I leave both alone.

A test should pin down the observable behaviour rather than the new structure. For taps, it should check that the detail page opens for any page name, and that the event follows only for HeroExpertListFragment's simple name, with a null name included. For the rank, it should cover rankValue alone, zhanJiTag alone, both together with rankValue winning, and neither, the last one on a view that already holds text so that the clearing is really exercised.

@@ -1,6 +1,6 @@
 /*
  * Binds hero expert rows with logo, name, a new-document flag and a rank text, and opens the
- * expert detail page when a row is tapped. The sourcePage value passed to the constructor decides
+ * expert detail page when a row is tapped. The fragment name passed to the constructor decides
  * whether that tap is also reported as a tracking event.
  */
 package com.sina.lottery.hero.adapter;
@@ -25,12 +25,14 @@
 import java.util.List;
 
 public class HeroListAdapter extends BaseQuickAdapter<HeroInfoEntity, BaseViewHolder> {
-    private String sourcePage;
+    private final boolean tracksClicks;
     private int displayMode = 1;
 
     public HeroListAdapter(List<HeroInfoEntity> data, String fragmentName) {
         super(R.layout.item_hreo_expert_list, data);
-        sourcePage = fragmentName;
+        // Taps are tracked only when this adapter was created with HeroExpertListFragment's
+        // simple name; other source pages just navigate.
+        tracksClicks = HeroExpertListFragment.class.getSimpleName().equals(fragmentName);
     }
 
     @Override
@@ -44,17 +46,7 @@
         TextView zhanJiTagTv = helper.getView(R.id.tvRankValue);
         View top = helper.getView(R.id.flag_expert_new_doc);
 
-        // The click event is tracked only when this adapter was created with
-        // HeroExpertListFragment's simple name; other source pages just navigate.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HeroRouter.openExpertDetail(getContext(), item.getHeroId(), item.getName());
-                if (HeroExpertListFragment.class.getSimpleName().equals(sourcePage)) {
-                    EventTracker.onEvent(getContext(),"xiaopao_hero_allhero_zhuanlan_click");
-                }
-            }
-        });
+        layout.setOnClickListener(view -> openExpertDetail(item));
 
         // An empty logo sets Uri.EMPTY instead of skipping the call, so a recycled row drops the
         // previous hero's image.
@@ -64,15 +56,26 @@
         // so it takes no space.
         top.setVisibility(item.getDocCountInt() > 0 ? View.VISIBLE : View.GONE);
 
-        // rankValue takes priority over zhanJiTag. If both are empty the text view is cleared
-        // so a recycled row does not keep the previous value.
-        if (!TextUtils.isEmpty(item.getRankValue())) {
-            RankTextUtils.setRankText(zhanJiTagTv, item.getRankValue());
-        } else if (!TextUtils.isEmpty(item.zhanJiTag)) {
-            RankTextUtils.setRankText(zhanJiTagTv, item.zhanJiTag);
+        String rankText = chooseRankText(item);
+        if (TextUtils.isEmpty(rankText)) {
+            // Clear the view so a recycled row does not keep the previous value.
+            zhanJiTagTv.setText("");
         } else {
-            zhanJiTagTv.setText("");
+            RankTextUtils.setRankText(zhanJiTagTv, rankText);
         }
+    }
+
+    private void openExpertDetail(HeroInfoEntity item) {
+        HeroRouter.openExpertDetail(getContext(), item.getHeroId(), item.getName());
+        if (tracksClicks) {
+            EventTracker.onEvent(getContext(), "xiaopao_hero_allhero_zhuanlan_click");
+        }
+    }
+
+    // rankValue takes priority over zhanJiTag. The result is empty when the hero has neither.
+    private static String chooseRankText(HeroInfoEntity item) {
+        String rankValue = item.getRankValue();
+        return TextUtils.isEmpty(rankValue) ? item.zhanJiTag : rankValue;
     }
 
     public void setDisplayMode(int displayMode) {
